When an episode is played from the series detail panel, the player only receives a bare label such as " Episodio: 2", although the season data already carries that episode's name. The player should get the episode name with the number, so viewers can see which episode they opened.

Clicking an episode sets pre_title2 to " Episodio: " followed by position plus one. processFinish then sends pre_title2 as the "year" extra, which the player probably shows as its subtitle. Each season choice fills a names array from every episode's "n" field, and that array is handed to episode_adapter, so the names are already shown in the list. They stop there: the label built on click never uses them. The listener is created in the same scope as names, and names is final, so it can read names[position] in the same way it already reads ids[position].

I would add the name to the existing label rather than send it as a separate extra. The player has no reader for a new extra, while it already shows whatever "year" holds. Keeping " Episodio: N" at the start also leaves the current text intact for anything that expects it. The name follows after " - ".

getString never returns null, but the "n" field can be empty or contain only spaces. In that case the label should stay exactly as it is today, with no trailing " - ". So I trim the name and append it only when the result is not empty. pre_title, the "generos" extra, the "cap" extra and the reset of pre_title2 after startActivity stay as they are. Two comments become false and need updating: the one on the pre_title2 field and the one on the "year" extra in processFinish. A test should cover one named episode and one with a blank name, and check the "year" extra in each case.

Example: in a season whose second episode has "n" set to "Piloto", clicking position 1 now gives " Episodio: 2" and will give " Episodio: 2 - Piloto". If that episode's "n" is "  ", both the current and the new code give " Episodio: 2".

@@ -62,7 +62,8 @@
     private Context mContext;
     /**
      * pre_title holds "Temporada: N" for the selected season and pre_title2 holds " Episodio: N"
-     * for the clicked episode; processFinish puts both into the intent.
+     * for the clicked episode, followed by " - " and the episode name when it is not blank;
+     * processFinish puts both into the intent.
      */
     private String pre_title = "";
     private String pre_title2 = "";
@@ -205,8 +206,14 @@
                         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                // The label names only the episode clicked last.
+                                // The label names only the episode clicked last, followed by its
+                                // name when the season data gives a non-blank one, e.g.
+                                // " Episodio: 2 - Piloto".
+                                String episodeName = names[position].trim();
                                 pre_title2 =" Episodio: "+ Integer.toString(position +1);
+                                if (!episodeName.isEmpty()) {
+                                    pre_title2 = pre_title2 + " - " + episodeName;
+                                }
                                 // The reply comes back to processFinish with tipo "serie_ur",
                                 // which reads cap, pre_title and pre_title2 as set by these
                                 // clicks.
@@ -288,7 +295,8 @@
                 intent.putExtra("pos", Double.valueOf(ultime_tempo));
                 // The "generos" extra carries the season label "Temporada: N".
                 intent.putExtra("generos", pre_title);
-                // The "year" extra carries the " Episodio: N" label.
+                // The "year" extra carries the " Episodio: N" label, with " - " and the episode
+                // name appended when that name is not blank.
                 intent.putExtra("year", pre_title2);
                 intent.putExtra("nextEpi",next_episode_id);
                 intent.putExtra("nextEpiData",next_episode_data);
